Resuming a stage from the permission flow repeats the same shared nav controller lookup in all four stage branches, spread over several lines each, so the part that matters, which stage goes to which destination with what data, is hard to pick out. State the lookup once and let the branches read as a plain mapping. Behaviour must stay the same: same destinations and arguments, and an unsupported stage type still fails with UnsupportedOperationException before the nav controller is requested.

The when in invoke picks a destination by the runtime class of the stage data. Every one of its four supported branches passes BaseViewModel.navController() as the first argument, on a line of its own. The things that really differ are the destination object, the method called on it and whether the data is copied with isSecondSide = false. Those differences are what a reader comes for, and right now they sit between four copies of an expression that never varies. If the way the controller is obtained ever changes, four places need the same correction.

The obvious cure is a local value assigned just before the when, but that moves the lookup. Today the else branch throws UnsupportedOperationException without ever calling BaseViewModel.navController(). With an eager local, unsupported data would trigger the lookup first, and if the controller is not available at that point the lookup could probably fail on its own and hide the real cause. So I prefer a private property with a getter: the expression is written once, yet it is evaluated only when a branch uses it. A property with an initialiser would be worse still, because it would fetch the controller when the lambda is constructed and hold on to it, whereas today it is fetched on invocation.

I leave the two copy calls where they are. They look alike, but they act on two different data classes, each with its own copy method, so sharing them would take a common abstraction that costs more than the repetition. Merging the branches through a table of destinations does not suit either, since the destinations are called through differently named methods: navigate, navigateToProofOfAddress and navigateToSelfieVideo.

Take a DocumentStageNavigationData whose isSecondSide is true. Under the present lines, DocumentCountryScannerFront.INSTANCE.navigate receives the controller from BaseViewModel.navController() and a copy with isSecondSide set to false. Under the new lines it receives the result of the same call, made through the getter at the same moment in argument evaluation, and the same copy. For a SelfiePhotoStageNavigationData, both versions hand the very same data object to SelfiePhotoScannerDestination. For a value that matches none of the four types, both go straight to the else branch and throw, with no controller lookup in either.

With the argument reduced to a short name, three of the branches fit their whole call on one line beneath the type check. The proof-of-address call would still run long, so I keep its arguments wrapped. The comment above the when stays true, because first-side restarts, unchanged selfie data and the exception all remain. The property is private and the constructor keeps its single parameter, so PermissionCameraViewKt2, which creates the lambda with just the view model, is unaffected.

A test worth having would pin each of the four types to its destination and method, check that document and proof-of-address data arrive with isSecondSide false even when stored as true, and check that selfie data arrives unchanged. It should also cover the unsupported case, asserting both the exception and that the controller is not requested, since that is the one detail a later tidy-up could easily disturb.

@@ -18,6 +18,9 @@
 
 /** Continues to the capture screen of the stage stored in the saved state. */
 internal class NavigateOnStageLambda(private val viewModel: PermissionViewModel2) : () -> Unit {
+    // Looked up on each use, so an unsupported stage type throws without asking for the controller.
+    private val navController get() = BaseViewModel.navController()
+
     override fun invoke() {
         // getNavData gets one serializer per supported stage type, and the result is matched by
         // its runtime class below. A stage type added here also needs its own branch in the when.
@@ -32,22 +35,17 @@
         // restarts at the first side, while selfie data is passed on unchanged. Any other type
         // throws UnsupportedOperationException.
         when (data) {
-            is DocumentStageNavigationData -> DocumentCountryScannerFront.INSTANCE.navigate(
-                BaseViewModel.navController(),
-                data.copy(isSecondSide = false)
-            )
-            is ProofOfAddressStageNavigationData -> ProofOfAddressDocumentSelector.INSTANCE.navigateToProofOfAddress(
-                BaseViewModel.navController(),
-                data.copy(isSecondSide = false)
-            )
-            is SelfiePhotoStageNavigationData -> SelfiePhotoScannerDestination.INSTANCE.navigate(
-                BaseViewModel.navController(),
-                data
-            )
-            is SelfieVideoStageNavigationData -> SelfieVideoScannerDestination.INSTANCE.navigateToSelfieVideo(
-                BaseViewModel.navController(),
-                data
-            )
+            is DocumentStageNavigationData ->
+                DocumentCountryScannerFront.INSTANCE.navigate(navController, data.copy(isSecondSide = false))
+            is ProofOfAddressStageNavigationData ->
+                ProofOfAddressDocumentSelector.INSTANCE.navigateToProofOfAddress(
+                    navController,
+                    data.copy(isSecondSide = false)
+                )
+            is SelfiePhotoStageNavigationData ->
+                SelfiePhotoScannerDestination.INSTANCE.navigate(navController, data)
+            is SelfieVideoStageNavigationData ->
+                SelfieVideoScannerDestination.INSTANCE.navigateToSelfieVideo(navController, data)
             else -> throw UnsupportedOperationException()
         }
     }
